A profile can store int, boolean and string values and one score per table, but an int or boolean value, once set, can never be dropped again. Only a string can be cleared, by setting it to null. A score can likewise only be overwritten, never cleared. The game needs a way to forget such entries, so a value falls back to its default and a table to no score. It also needs a way to ask whether a key holds any value at all.

The typed values live in one Hashtable, kept apart by a one-letter prefix: "i", "b" or "s" before the caller's key. Everything goes through put, which removes the entry when the value is null and then saves if asked. Only setString can ever pass null, because setInt and setBoolean always wrap their argument in a new Integer or Boolean. So an int or a boolean stays in the table for good, and writeExtras writes it into the "pe" record at every persist. Scores behave the same way: setIntValue always puts a new Integer, and nothing removes one. So getIntValue can never give its 0 for "no score" again once a table has a score.

I want one call that drops a key under every type, taking the setters' save argument as its second argument so it can save at once. Under the hood it removes the "i", "b" and "s" entries inside the same synchronized block that put uses, then calls persist when asked. Per-type remove methods are the obvious alternative. But callers think in plain keys; they never see the prefixes. A key is unlikely to carry two types at once on purpose, so clearing all three is what a caller means by "forget this".

Alongside it I add a check that the key has a value of any type. The getters cannot answer that, because they return a default that the caller picks. For scores, a plain removal returns whether the table had a score. It does not save, which matches setIntValue, which also leaves saving to a later persist.

Edge cases: removing a key that was never set is harmless. Hashtable.remove just returns null, and persist still runs if asked, the same as a setter that saves. The stored format does not change. writeExtras writes the size and the remaining entries, so a saved profile simply holds fewer entries, and readExtras reads it as before. Existing callers are untouched: setString with null still removes only the string. ErrorMessages overrides setIntValue but does not touch removal, so its override keeps working. It probably has no methods of its own with the new names, which still has to be checked since the new ones are final.

As an example, setInt("lives", 3, false) followed by getInt("lives", 5) gives 3 today, and no call can make it give 5 again. After removeValue("lives", true), it gives 5, hasValue("lives") is false, and the saved record no longer holds "ilives". For a table with a score of 120, removeIntValue("scrubs1") returns true, and getIntValue("scrubs1") then gives 0. A second removeIntValue returns false. A test should pin down these cases. It should also check that removing a boolean key leaves a string of the same key only if that string was set under another key.

@@ -60,6 +60,25 @@
         put("s" + key, value, save);
     }
 
+    /** Drops the key's value of every type; the second argument saves the store at once. */
+    public final void removeValue(String key, boolean save) {
+        synchronized (values) {
+            values.remove("i" + key);
+            values.remove("b" + key);
+            values.remove("s" + key);
+        }
+        if (save) {
+            persist();
+        }
+    }
+
+    /** Whether the key holds a value of any type. */
+    public final boolean hasValue(String key) {
+        synchronized (values) {
+            return values.containsKey("i" + key) || values.containsKey("b" + key) || values.containsKey("s" + key);
+        }
+    }
+
     private void put(String key, Object value, boolean save) {
         synchronized (values) {
             if (value == null) {
@@ -108,6 +127,11 @@
 
     public void setIntValue(String table, int value) {
         scores.put(table, new Integer(value));
+    }
+
+    /** Drops the table's score, so getIntValue gives 0 again; true when it had one. */
+    public final boolean removeIntValue(String table) {
+        return scores.remove(table) != null;
     }
 
     public final String[] getTableIds() {
